Looking up a WMS option by its dotted code gets confused by the option labels. Passing one of the enum's own options to `get` fails with `ExceptionEnumValueNotFound`, because its label is compared with the codes. When a lookup does fail, the exception lists the labels as the known values, and none of those would be accepted by `get`. `get` should return an option that is handed to it, and a failed lookup should show the codes that are accepted, each still with its label. Text lookups must keep matching as they do today.

`get` takes an `Object`, turns it into text with `String.valueOf` and compares that text, ignoring case, with the `key` of each option. For a string holding a code this is fine. The trouble is that `toString` on this enum returns the label, as its own comment says, so any route from an option to text through `toString` yields something that is not a code. The method takes that route twice: once for the argument and once for the list it gives to the exception.

The first case is an option passed as the argument. Because the parameter is `Object`, the compiler accepts it without complaint. Take an option whose key is `A.B.1` and whose label is `Some label`. Under the present lines `get` compares `Some label` with `A.B.1`, finds no match for that option or, barring a label that equals a code, any other, and throws. The exception receives `Some label` as the missing value and a list that contains `Some label`, which reads as a contradiction. Under the new lines the same call returns the option at once.

The second case is an ordinary mistyped code. With that same option, `get("A.B.2")` throws now and still throws afterwards, since no key matches. What changes is the third argument: today the entry for the option is `Some label`, and it becomes `A.B.1 (Some label)`. Someone reading the failure can then see which codes exist and spot the wrong digit, where the labels alone give nothing to compare the bad value with. I expect the exception places that argument in its message, which is what the comment on `toString` implies, but its class should be checked to confirm how the text is laid out.

The tempting shortcut is to make `toString` return the key, which would cure both cases in one line. I reject it because the label is probably what screens show when they render an option directly, and changing it would alter text far away from the lookup. Matching labels inside `get` is no better: labels are wording that may be corrected at any time, and accepting them would widen what counts as a valid value. So `toString` keeps its result and `get` stops depending on it.

For the argument I test `instanceof EnumConstWmsOpcoesOp` and return the value itself. There is no need to take its key and search for it, because the option already is the answer. I keep the test to this enum rather than to the broader interface: an option of some other enum does not belong here, and it should go on being treated as text and, in practice, being refused. A reference typed as the interface but holding one of these options is recognised as well, since the test looks at the object and not at the declared type.

For the list I add a small private method that builds one text per option from `key` and `descricao` and passes the array to `Arrays.toString`. That keeps the bracketed, comma-separated form and the declaration order of the present list. I keep the label beside each code because a bare code tells a reader little about which option it is, and dropping the label would lose information the failure gives today.

The edge cases stay put. A null argument is not an instance of the enum, so it still becomes the text `null`, matches nothing and throws. A code in different letter case still matches through `equalsIgnoreCase`. The class name and the missing value handed to the exception are built as before. The comment on `toString` would become false, as it says the exception lists labels, so I rewrite it to say that the label is for display and that `getCodigo` gives the code.

A test should pin down that `get` returns the same constant for every option passed as itself, and for every option's `getCodigo` in both upper and lower case. It should also check that an unknown code and a null still throw `ExceptionEnumValueNotFound`. If the exception exposes its text, one more assertion should confirm that every code appears in it.

@@ -48,16 +48,21 @@
     }
 
     /**
-     * Looks up by the full dotted code without regard to case, and throws
-     * ExceptionEnumValueNotFound when nothing matches.
+     * Looks up by the full dotted code without regard to case. An option of this enum may be
+     * passed too and is returned as it is, since its text form is the label and not the code.
+     * Throws ExceptionEnumValueNotFound, with the accepted codes and their labels, when nothing
+     * matches.
      */
     public static EnumConstWmsOpcoesOp get(Object value) {
+        if (value instanceof EnumConstWmsOpcoesOp) {
+            return (EnumConstWmsOpcoesOp) value;
+        }
         for (EnumConstWmsOpcoesOp value1 : EnumConstWmsOpcoesOp.values()) {
             if (String.valueOf(value).equalsIgnoreCase(String.valueOf(value1.key))) {
                 return value1;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumConstWmsOpcoesOp.class.getName(), String.valueOf(value), Arrays.toString(EnumConstWmsOpcoesOp.values()));
+        throw new ExceptionEnumValueNotFound(EnumConstWmsOpcoesOp.class.getName(), String.valueOf(value), listarCodigos());
     }
 
     @Override
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Returns the label, so the names listed by ExceptionEnumValueNotFound from get are labels
-     * rather than constant names.
+     * Returns the label, which is meant for display. It is not a code, so get does not find an
+     * option by this text; getCodigo gives the text to look up by.
      */
     @Override
     public String toString() {
@@ -88,4 +93,17 @@
     public EnumOpDinamicasOptionsInterface[] getChoices() {
         return values;
     }
+
+    /**
+     * Lists every option as its code followed by its label in parentheses, in declaration order,
+     * so that a failed lookup shows the codes that get accepts.
+     */
+    private static String listarCodigos() {
+        EnumConstWmsOpcoesOp[] opcoes = EnumConstWmsOpcoesOp.values();
+        String[] codigos = new String[opcoes.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            codigos[i] = opcoes[i].key + " (" + opcoes[i].descricao + ")";
+        }
+        return Arrays.toString(codigos);
+    }
 }
